All fifteen text styles are built with the same last argument, the bare number 16645977, and that number is typed out by hand in every call. Nothing ties the copies together. A slip in one of them, or an update that misses one, still compiles and leaves a single style built differently from the rest with no warning. Please make it impossible for the styles to disagree on this value, and make it clear that the value is meant to be shared. Every style must come out exactly as it does today, and the comments must stay accurate.

The static block builds each style by calling jj3.a with the shared base, 0L, five values from TypeScaleValues, two nulls and a final integer. The five values are meant to differ between styles. The final integer is not: the class comment says it is identical in every call. Yet it is written as a literal each time, so the rule that all styles share it lives only in prose and in fifteen hand-typed copies of an eight-digit number.

Right now the copies agree, so no style is wrong today. The weakness is that their agreement is accidental as far as the compiler is concerned. Any int is acceptable in that position, so 16645977 and a mistyped 16645971 compile equally well. The result would be one style built with different instructions from its fourteen neighbours, and neither a build failure nor anything in the text of that call would point at it. Eight digits at the end of a wrapped line are also easy to skim past in review.

I want a single definition that every call refers to. A private static final int does this with the least disturbance. I call it SHARED_COPY_ARG, because what these lines establish is that it is an argument to the copying call and that it is shared. I deliberately do not give it a name that claims to know what the individual bits or digits mean. That would be an inference about jj3.a, and a wrong explanation in a name is worse than a plain one. The comment above it says that it is the last argument of every call and that all fifteen styles, and any new one, must pass the same value, not what the number means.

The obvious alternative is a small helper method that takes the five varying values and fills in the rest. It would remove more repetition, including the 0L and the nulls, but it would have to spell out parameter types for weight, family and the others, which the calls do not need to mention at present and which I would have to check against TypeScaleValues and jj3. It would also put a second argument order beside the one the comment in the static block already documents. The nulls and the 0L are short and hard to mistype unnoticed, whereas the long number is the real risk, so I leave the call shape as it is.

Initialization order deserves a thought, since everything here happens while the class initializes. The new field is an int initialized with a literal, which makes it a constant variable in Java. Its value is substituted wherever it is used, so the static block can never observe it as zero, wherever the declaration sits. I put it right after the labelSmall declaration, just ahead of the constructor, so it stands apart from the public styles.

Taking bodyLarge as an example, its call today ends with null, null, 16645977. With the constant it ends with null, null, SHARED_COPY_ARG, which evaluates to 16645977, an int just like the literal. The same overload of jj3.a is chosen and it receives the same arguments, so the resulting style is the same. Now suppose the number has to change one day. Under the present lines that takes fifteen matching replacements, and missing the one in labelSmall leaves that style on 16645977 while the others move on. With the constant there is one number to replace, and labelSmall follows along with the rest.

Two comments need to follow. The class comment speaks of one identical final integer, and the comment on argument order ends with the final integer; both should name the constant, so that someone adding a style knows to reuse it and not to copy digits. The class comment also says that each field must be assigned exactly once in the static block. That stops being true once a field is initialized at its declaration, so I narrow the sentence to the style fields.

For callers nothing changes. The fifteen public fields keep their names, types and values, and the constant is private, so it adds nothing to what other classes can reach. There is no reason to expose it, because it only makes sense together with the argument order used in this block. The compiler now also catches a misspelled name, where it could never catch a mistyped digit.

A test cannot usefully target the constant itself, as it is private and the outcome is meant to be unchanged. If I add one, it should pin the outcome: each public style compared with a style built directly from the default style, the matching TypeScaleValues entries and the literal 16645977. Whether jj3 supports a meaningful equality check still has to be confirmed before relying on that. Beyond that, a search showing that the number occurs only once in the class is enough to confirm that no call was missed.

@@ -2,8 +2,8 @@
  * Builds fifteen shared text styles once, when the class initializes. Each one is a copy of
  * DefaultTextStyles.defaultStyle made through jj3.a, overriding only size, weight, family, letter
  * spacing and line height from the matching TypeScaleValues constants. The other arguments are the
- * same in every call: 0L, two nulls and one identical final integer. Since all styles come from
- * one base, a change to that base reaches every style. Each field is a static final and must be
+ * same in every call: 0L, two nulls and SHARED_COPY_ARG. Since all styles come from one base, a
+ * change to that base reaches every style. Each style field is a static final and must be
  * assigned exactly once in the static block.
  */
 package unnamed;
@@ -26,6 +26,12 @@
    public static final jj3 labelSmall;
 
    /**
+    * The last argument of every jj3.a call below. All fifteen styles must pass the same value, so
+    * it is written only here; a new style must use it too.
+    */
+   private static final int SHARED_COPY_ARG = 16645977;
+
+   /**
     * The constructor does nothing beyond super; the class only holds static values.
     */
    public TextStyles() {
@@ -35,55 +41,55 @@
    static {
       jj3 base = DefaultTextStyles.defaultStyle;
       // Arguments follow a fixed order: base, 0L, size, weight, family, letter spacing, line
-      // height, then null, null and the final integer. A new style must match this order.
+      // height, then null, null and SHARED_COPY_ARG. A new style must match this order.
       displayLarge = jj3.a(base, 0L, TypeScaleValues.displayLargeSize, TypeScaleValues.displayLargeWeight,
             TypeScaleValues.displayLargeFamily, TypeScaleValues.displayLargeLetterSpacing,
-            TypeScaleValues.displayLargeLineHeight, null, null, 16645977);
+            TypeScaleValues.displayLargeLineHeight, null, null, SHARED_COPY_ARG);
       displayMedium = jj3.a(base, 0L, TypeScaleValues.displayMediumSize, TypeScaleValues.displayMediumWeight,
             TypeScaleValues.displayMediumFamily, TypeScaleValues.displayMediumLetterSpacing,
-            TypeScaleValues.displayMediumLineHeight, null, null, 16645977);
+            TypeScaleValues.displayMediumLineHeight, null, null, SHARED_COPY_ARG);
       displaySmall = jj3.a(base, 0L, TypeScaleValues.displaySmallSize, TypeScaleValues.displaySmallWeight,
             TypeScaleValues.displaySmallFamily, TypeScaleValues.displaySmallLetterSpacing,
-            TypeScaleValues.displaySmallLineHeight, null, null, 16645977);
+            TypeScaleValues.displaySmallLineHeight, null, null, SHARED_COPY_ARG);
       // The headline styles repeat the display pattern; only the TypeScaleValues prefix changes.
       headlineLarge = jj3.a(base, 0L, TypeScaleValues.headlineLargeSize, TypeScaleValues.headlineLargeWeight,
             TypeScaleValues.headlineLargeFamily, TypeScaleValues.headlineLargeLetterSpacing,
-            TypeScaleValues.headlineLargeLineHeight, null, null, 16645977);
+            TypeScaleValues.headlineLargeLineHeight, null, null, SHARED_COPY_ARG);
       headlineMedium = jj3.a(base, 0L, TypeScaleValues.headlineMediumSize, TypeScaleValues.headlineMediumWeight,
             TypeScaleValues.headlineMediumFamily, TypeScaleValues.headlineMediumLetterSpacing,
-            TypeScaleValues.headlineMediumLineHeight, null, null, 16645977);
+            TypeScaleValues.headlineMediumLineHeight, null, null, SHARED_COPY_ARG);
       headlineSmall = jj3.a(base, 0L, TypeScaleValues.headlineSmallSize, TypeScaleValues.headlineSmallWeight,
             TypeScaleValues.headlineSmallFamily, TypeScaleValues.headlineSmallLetterSpacing,
-            TypeScaleValues.headlineSmallLineHeight, null, null, 16645977);
+            TypeScaleValues.headlineSmallLineHeight, null, null, SHARED_COPY_ARG);
       titleLarge = jj3.a(base, 0L, TypeScaleValues.titleLargeSize, TypeScaleValues.titleLargeWeight,
             TypeScaleValues.titleLargeFamily, TypeScaleValues.titleLargeLetterSpacing,
-            TypeScaleValues.titleLargeLineHeight, null, null, 16645977);
+            TypeScaleValues.titleLargeLineHeight, null, null, SHARED_COPY_ARG);
       titleMedium = jj3.a(base, 0L, TypeScaleValues.titleMediumSize, TypeScaleValues.titleMediumWeight,
             TypeScaleValues.titleMediumFamily, TypeScaleValues.titleMediumLetterSpacing,
-            TypeScaleValues.titleMediumLineHeight, null, null, 16645977);
+            TypeScaleValues.titleMediumLineHeight, null, null, SHARED_COPY_ARG);
       titleSmall = jj3.a(base, 0L, TypeScaleValues.titleSmallSize, TypeScaleValues.titleSmallWeight,
             TypeScaleValues.titleSmallFamily, TypeScaleValues.titleSmallLetterSpacing,
-            TypeScaleValues.titleSmallLineHeight, null, null, 16645977);
+            TypeScaleValues.titleSmallLineHeight, null, null, SHARED_COPY_ARG);
       // The body and label groups below use the same call shape with their own constants.
       bodyLarge = jj3.a(base, 0L, TypeScaleValues.bodyLargeSize, TypeScaleValues.bodyLargeWeight,
             TypeScaleValues.bodyLargeFamily, TypeScaleValues.bodyLargeLetterSpacing,
-            TypeScaleValues.bodyLargeLineHeight, null, null, 16645977);
+            TypeScaleValues.bodyLargeLineHeight, null, null, SHARED_COPY_ARG);
       bodyMedium = jj3.a(base, 0L, TypeScaleValues.bodyMediumSize, TypeScaleValues.bodyMediumWeight,
             TypeScaleValues.bodyMediumFamily, TypeScaleValues.bodyMediumLetterSpacing,
-            TypeScaleValues.bodyMediumLineHeight, null, null, 16645977);
+            TypeScaleValues.bodyMediumLineHeight, null, null, SHARED_COPY_ARG);
       bodySmall = jj3.a(base, 0L, TypeScaleValues.bodySmallSize, TypeScaleValues.bodySmallWeight,
             TypeScaleValues.bodySmallFamily, TypeScaleValues.bodySmallLetterSpacing,
-            TypeScaleValues.bodySmallLineHeight, null, null, 16645977);
+            TypeScaleValues.bodySmallLineHeight, null, null, SHARED_COPY_ARG);
       labelLarge = jj3.a(base, 0L, TypeScaleValues.labelLargeSize, TypeScaleValues.labelLargeWeight,
             TypeScaleValues.labelLargeFamily, TypeScaleValues.labelLargeLetterSpacing,
-            TypeScaleValues.labelLargeLineHeight, null, null, 16645977);
+            TypeScaleValues.labelLargeLineHeight, null, null, SHARED_COPY_ARG);
       labelMedium = jj3.a(base, 0L, TypeScaleValues.labelMediumSize, TypeScaleValues.labelMediumWeight,
             TypeScaleValues.labelMediumFamily, TypeScaleValues.labelMediumLetterSpacing,
-            TypeScaleValues.labelMediumLineHeight, null, null, 16645977);
+            TypeScaleValues.labelMediumLineHeight, null, null, SHARED_COPY_ARG);
       // A new style needs both a field declaration and an assignment here, or the class fails to
       // compile.
       labelSmall = jj3.a(base, 0L, TypeScaleValues.labelSmallSize, TypeScaleValues.labelSmallWeight,
             TypeScaleValues.labelSmallFamily, TypeScaleValues.labelSmallLetterSpacing,
-            TypeScaleValues.labelSmallLineHeight, null, null, 16645977);
+            TypeScaleValues.labelSmallLineHeight, null, null, SHARED_COPY_ARG);
    }
 }
